Stepping through changed lines in the origin view stops dead at either end of the file. Once the caret is past the last changed run, "next change" only reports that there are no more changes. The user then has to scroll back by hand to go round again, which is tedious in long files with few changed runs.

Add an option that makes the search continue from the other end when it runs out, with a short notice in the view's message line when that happens. When the option is off, which is the default, navigation stays as it is today.

Today `selectNextChange` first clears the message label. It then walks from one line past the caret in the direction of `step` and stops at the first line that begins a run of changed lines: the line is set in `changed`, and it is either line 0 or the line before it is not set. If the walk leaves the range 0 to `getLineCount()` without a hit, the method returns false. The callers then put "No more changes." into the message line through `showMessage`. The comment says outright that the walk stops at either end without wrapping, so there is no way to cycle through the changes.

The fix is to run the same scan a second time from the far end when the first one fails, and only when the user has asked for it. I want the run-start test in one place rather than copied into two loops. So I move the loop into a small private helper. It takes a starting line, the step and the line count, and returns the first run start it meets or -1. `selectNextChange` calls it once from `caret + step`. If that finds nothing and wrapping is on, it calls it again from line 0 for a forward step, or from the last line for a backward step.

The second scan covers the whole text, the caret line included. That matters when the only run starts exactly at the caret line. The first scan skips that line, and the wrapped scan finds it again, which is the right answer for "next change, wrapping". Scanning the whole text once more costs one extra pass over a BitSet, which is negligible.

When the wrapped scan succeeds, I put "Wrapped to the top." or "Wrapped to the bottom." into the message label, so the jump does not look like a plain step. The method still returns true in that case, so callers do not overwrite the notice with "No more changes.". When even the wrapped scan finds nothing, because `changed` is empty, the method returns false exactly as before and callers show their usual text.

I considered making wrapping the only behaviour and dropping the stop at the ends. Callers would lose their "No more changes." feedback, and users who rely on the hard stop to know they have seen everything would lose it too. A setter with a false default keeps every existing path identical: with wrapping off, only the first scan runs, and it starts from the same line with the same test as the current loop. The setter only stores the flag. Unlike `setHighlightChanges`, it changes nothing that is painted, so it does not need to call `refresh`.

An example with changed lines 3 to 5 and 20 to 22, and `step` 1. With the caret on line 10, both versions move to line 20 and leave the message empty. With the caret on line 25, the current code returns false. With wrapping on, the new code scans from line 0, lands on line 3 and shows "Wrapped to the top.". With `step` -1 and the caret on line 2, the current code checks lines 1 and 0, finds nothing and returns false. With wrapping on, the new code scans down from the last line and reaches line 20 first, because line 20 starts a run and line 19 does not. It then shows "Wrapped to the bottom.".

Comments need mending. The "stops at either end without wrapping" remark becomes false once the option exists, so it now describes only the first scan. The `showMessage` javadoc says the text stays until `selectNextChange` clears it. That is still true, but `selectNextChange` can now also put its own text there, so the javadoc should say that.

A test should pin down three things. With wrapping off, the results match the current walk at both ends. With wrapping on, a search past the last run lands on the first run with the top notice, and a backward search lands on the last run with the bottom notice. An empty `changed` set still returns false with wrapping on. It would also be worth checking that the notice is cleared on the next ordinary step, which follows from `message.setText("")` at the start of the method.

@@ -20,6 +20,7 @@
   private final ColorScheme colors;
   private boolean showLineNumbers;
   private boolean highlightChanges;
+  private boolean wrapChanges;
   private BlameOrigin loaded;
   private BlameOrigin origin;
   private BitSet changed = new BitSet();
@@ -101,20 +102,37 @@
   /** Moves the caret to the start of the next run of lines which differ from the blamed block. */
   public boolean selectNextChange(int step) {
     message.setText("");
-    // Starts one line past the caret in the direction of step and stops at either end without
-    // wrapping.
-    for (int line = text.getLineAtOffset(text.getCaretOffset()) + step; line >= 0 && line < text.getLineCount(); line += step) {
-      if (changed.get(line) && (line == 0 || !changed.get(line - 1))) {
-        text.setCaretOffset(text.getOffsetAtLine(line));
-        text.showSelection();
-        return true;
+    int count = text.getLineCount();
+    // Starts one line past the caret in the direction of step and stops at either end.
+    int line = findChangeStart(text.getLineAtOffset(text.getCaretOffset()) + step, step, count);
+    if (line < 0 && wrapChanges) {
+      // Continues from the other end over the whole text, so a run starting at the caret line is
+      // found again.
+      line = findChangeStart(step > 0 ? 0 : count - 1, step, count);
+      if (line >= 0) {
+        message.setText(step > 0 ? "Wrapped to the top." : "Wrapped to the bottom.");
       }
     }
-    return false;
+    if (line < 0) {
+      return false;
+    }
+    text.setCaretOffset(text.getOffsetAtLine(line));
+    text.showSelection();
+    return true;
+  }
+
+  /** The first line from {@code from} in the direction of step which starts a run of changed lines, or -1. */
+  private int findChangeStart(int from, int step, int count) {
+    for (int line = from; line >= 0 && line < count; line += step) {
+      if (changed.get(line) && (line == 0 || !changed.get(line - 1))) {
+        return line;
+      }
+    }
+    return -1;
   }
 
   /**
-   * The text stays shown until selectNextChange clears it.
+   * The text stays shown until selectNextChange clears it or replaces it with a wrap notice.
    */
   public void showMessage(int step, @NotNull String text) {
     message.setText(text);
@@ -130,6 +148,11 @@
   public void setHighlightChanges(boolean highlightChanges) {
     this.highlightChanges = highlightChanges;
     refresh(false);
+  }
+
+  /** When set, selectNextChange continues from the other end of the text instead of stopping at it. */
+  public void setWrapChanges(boolean wrapChanges) {
+    this.wrapChanges = wrapChanges;
   }
 
   public void addFocusListener(@NotNull FocusListener listener) {
